Only the tip reminder is ever fired in these reminder tests. The monday reminder is checked purely as a store row. Nothing shows that it has a real alarm behind it, or that it posts anything when it goes off. The alarm-matching and firing steps are also written inline in the tip test, so covering another reminder means copying them. A fired reminder is also never checked to post exactly one notification.

The wanted outcome: the monday reminder is shown to be backed by a scheduled alarm. Firing it posts one notification that can be opened. Every fired reminder is held to posting exactly one notification.

The tip test does three things one after another. It schedules a three-day reminder and reads its row back. It walks every alarm the shadow AlarmManager knows of and keeps the one whose getTriggerAtMs equals the row's triggeredAt time. Then it hands that alarm's saved intent to a new AlarmReceiver and takes the last posted notification. The monday test does none of this. It only counts store rows: one pending "monday" row for a fresh guest, and none after a goal is picked for next week and scheduleNotifications runs again.

The header comment says reminders are found both as store rows and as scheduled alarms. For the monday reminder only the first half is tested. If the store row were written but no alarm were set, the monday test would still pass, and the user would never get the reminder. The monday reminder is also never fired, so a broken builder for its notification would go unnoticed.

The tip test has a further gap. It reads posted().get(posted().size() - 1) after firing. That only shows the list is non-empty at the end. If the receiver posted nothing and an earlier notification happened to be in the list, the check would read the wrong entry. A fresh test has posted nothing before the fire, so the count should go up by exactly one.

I want to move the two steps into private helpers on the test class. alarmFor(Reminder) does the lookup by trigger time, asserts a match was found, and returns the alarm. fire(Reminder) gets the saved intent from that alarm and notes the size of posted(). It calls onReceive, asserts the list grew by one, and returns the newest entry. The tip test then shrinks to scheduling, reading the row, and calling fire. The assertNotNull it had on the alarm still runs, now inside alarmFor. Its text, back-stack and tips checks stay as they are.

Another approach is to copy the loop into a new monday test. That would mean two copies of the match-by-trigger-time rule, and they could drift apart. A shared helper also brings the exactly-one check to the tip test without any more code there. I am keeping the match by trigger time rather than looking inside the saved intent. The existing comment explains why: other reminders also have alarms, and the time is what ties a row to its alarm. I do not know what extras the receiver's intent carries, so I will not rely on them.

In the monday test, I add one call to alarmFor on the first pending "monday" row, right after the count check. Take a fresh guest on a Wednesday the 10th. Today the test only asserts size 1. With the new line, it also fails unless some scheduled alarm has a trigger time equal to that row's triggeredAt. I leave the second half of the test alone. I have no evidence yet that rescheduling cancels the old alarm, so asserting that the alarm is gone would be a guess.

The new test fires the monday reminder through fire and checks only what I can back up. The notification has text under EXTRA_TEXT, and it has a content intent. That intent's saved back stack is non-empty, and the top entry names a component. The tip reminder routes through MainActivity. The monday one probably does too, but I do not assert the exact wording or the activity. That would encode behaviour I have not read. For the tip notification, the old code read EXTRA_TEXT with getString, so the same call is probably fine for the monday notification.

Now the size check in fire on an example. In the tip test, posted() starts empty. After onReceive it should hold one entry, so before + 1 is 1 and the assertion holds. The entry returned is the one whose text is "Check out some helpful tips to get more Grains into your day!". If the receiver reposted under an id that was already in use, the shadow would replace the entry and the size would not change. Since each test starts fresh, that cannot happen here. If it did, the new assertion would report it instead of hiding it.

One edge case: alarmFor keeps the last match when more than one alarm has the same trigger time, just as the inline loop did. So its behaviour for the tip test does not change. The helpers use app.getSystemService and app as the receiver context, as the inline code did. No new imports are needed: Reminder, Notification, Intent, List and ShadowAlarmManager are already imported, and so are the assert methods used.

Last, the header comment describes firing as delivering the saved intent and then following the content intent. I will reword it to say that firing must post exactly one notification, and that the tip reminder's content intent is the one followed through the activities. That keeps the comment true. The push tests and their description stay as they are.

@@ -2,8 +2,9 @@
  * Exercises reminders and push handling for a guest user set up by Runs.guestDashboardUser, with
  * notification permission granted so that posts are recorded. Reminders scheduled by the app's
  * notifications object are found both as store rows and as Robolectric scheduled alarms. A matched
- * alarm's saved intent is delivered straight to AlarmReceiver to make it fire, and the
- * notification's content intent is then followed through the activities it opens. The push tests
+ * alarm's saved intent is delivered straight to AlarmReceiver to make it fire, which must post
+ * exactly one notification; for the tip reminder the notification's content intent is then followed
+ * through the activities it opens. The monday reminder is fired the same way. The push tests
  * call MyFirebaseMessagingService directly, with a built RemoteMessage or a new token.
  */
 package gov.weltevel.startsimple.services;
@@ -73,11 +74,37 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Reminder reminder) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            // The alarm is matched to the stored reminder by trigger time, because other reminders
+            // also have alarms scheduled.
+            if (scheduled.getTriggerAtMs() == reminder.triggeredAt.getTime()) alarm = scheduled;
+        }
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    private Notification fire(Reminder reminder) {
+        Intent broadcast = shadowOf(alarmFor(reminder).operation).getSavedIntent();
+        int before = posted().size();
+        // Handing the saved intent to the receiver by hand is how the alarm going off is produced
+        // here.
+        new AlarmReceiver().onReceive(app, broadcast);
+        // A fired reminder posts exactly one notification, and the newest entry is that one.
+        List<Notification> after = posted();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
+    }
+
     @Test
     public void theMondayReminderIsSetOnlyWhileNextWeekHasNoGoals() {
         // A fresh guest has nothing chosen for next week, so exactly one monday reminder is
         // pending.
         assertEquals(1, store.pendingReminders(user.id, "monday").size());
+        // The pending row is backed by a real alarm at its trigger time.
+        alarmFor(store.pendingReminders(user.id, "monday").first());
 
         // plusWeeks(1) comes before withDayOfWeek(1), so the result is next week's Monday; from
         // Wednesday the 10th it gives Monday the 15th.
@@ -97,20 +124,7 @@
         Reminder kept = store.pendingReminders(user.id, "three_days-grains").first();
         assertEquals("grains-1", kept.goalId);
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            // The alarm is matched to the stored reminder by trigger time, because other reminders
-            // also have alarms scheduled.
-            if (scheduled.getTriggerAtMs() == kept.triggeredAt.getTime()) alarm = scheduled;
-        }
-        assertNotNull(alarm);
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        // Handing the saved intent to the receiver by hand is how the alarm going off is produced
-        // here.
-        new AlarmReceiver().onReceive(app, broadcast);
-
-        Notification notification = posted().get(posted().size() - 1);
+        Notification notification = fire(kept);
         assertEquals("Check out some helpful tips to get more Grains into your day!",
                 notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -126,6 +140,20 @@
         Runs.started(DashboardActivity.class);
         Intent tips = Runs.started(TipActivity.class);
         assertEquals("grains-1", tips.getStringExtra("gov.weltevel.startsimple.goal"));
+    }
+
+    @Test
+    public void aFiredMondayReminderIsPostedWithSomethingToOpen() {
+        // A fresh guest has the monday reminder pending, so it can be fired straight away.
+        Reminder monday = store.pendingReminders(user.id, "monday").first();
+        Notification notification = fire(monday);
+        assertNotNull(notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // a tap must have somewhere to go: the content intent holds a back stack naming an activity
+        assertNotNull(notification.contentIntent);
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue(stack.length > 0);
+        assertNotNull(stack[stack.length - 1].getComponent());
     }
 
     @Test
